The map gives each child element name a sequence, but its names can only be walked alphabetically. Let callers also walk them in ascending sequence, alphabetically where names share one, so they can process children in their declared order. The existing alphabetical walk must stay unchanged.

The only walk on offer is elementNameIterator, which hands out the iterator of the _sequenceMap key set. That is a TreeMap keyed by name, so the order is alphabetical. With Title at 0 and Body at 1, a caller gets Body, then Title, which is the reverse of what the numbers say. The class exists to record an order, yet anyone wanting the names in that order has to collect and sort them outside it.

I want a second iterator, not a change to the first, because existing code may rely on the alphabetical walk. Probing 0, 1, 2 and so on for a name at each number is tempting, but sequences can have gaps or be shared, so a probe needs to know where to stop and would report only one name per number. A reverse TreeMap keyed by sequence loses names in the same way. Sorting the names by their sequence keeps every name and does not care about gaps.

So sequencedElementNameIterator copies the keys into an array and sorts it with a comparator over getSequence. For Title at 0 and Body at 1 it gives Title, then Body. The array starts out alphabetical and Arrays.sort is stable for objects, so Appendix and Body both at 1 come out as Appendix, Body with no second comparison. I compare through Integer.compareTo instead of subtracting, so extreme values cannot overflow. An empty map simply gives an iterator with nothing in it.

The new iterator walks a copy, so changes made to the map during the walk do not affect it, and its remove is unsupported because the list wraps an array. That differs from the key set iterator, so the Javadoc should say so. The class comment claims that iteration is alphabetical and not by sequence, which stops being the whole truth, so it has to name both walks. A test should pin down an order that differs from the alphabetical one, a gap, a shared sequence, and elementNameIterator still returning Body before Title.

@@ -2,12 +2,14 @@
 
 import com.elronor.util.StringConstant;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
- * Maps child element names to order numbers. The TreeMap is keyed by name, so iteration runs
- * alphabetically, not by sequence.
+ * Maps child element names to order numbers. The TreeMap is keyed by name, so elementNameIterator
+ * runs alphabetically, while sequencedElementNameIterator runs by sequence.
  */
 public class SequenceMap
 {
@@ -193,6 +195,24 @@
 		return _sequenceMap.size();
 	}
 
+	/**
+	 * Iterates over the child element names by ascending sequence. Names that share a sequence
+	 * come in alphabetical order. The iterator walks a copy and does not support remove.
+	 */
+	public Iterator sequencedElementNameIterator()
+	{
+		Object[] names = _sequenceMap.keySet().toArray();
+		// The sort is stable, so names with equal sequences keep their alphabetical order.
+		Arrays.sort(names, new Comparator()
+		{
+			public int compare(Object name1, Object name2)
+			{
+				return Integer.valueOf(getSequence((String) name1)).compareTo(Integer.valueOf(getSequence((String) name2)));
+			}
+		});
+		return Arrays.asList(names).iterator();
+	}
+
 	public Iterator elementNameIterator()
 	{
 		return _sequenceMap.keySet().iterator();
